A report with pictures goes wrong when an upload fails and the user submits again. A result still arriving from the first submit is counted towards the second, so a report can go out with the text "null" for a picture, or go out twice. A failed upload shows the user no message, and each submit replaces the picked pictures with their compressed copies, so a retry compresses those copies again. Each submit should stand alone: only its own results count, it reports at most once, any picture failure (including an upload that returns no address) shows the existing upload-failure message, and the picked pictures stay as chosen.

The picture path of a submit runs through compressImg, compressIndex, getToken and upLoadPic, and all four keep their progress in fields of the activity. mUpLoadList counts finished uploads, mPicArray holds the URLs, mWidthArray and mHeightArray hold the sizes, and mImageList serves both as the list the adapter shows and as the working list. Nothing in that state says which submit it belongs to, and that is the root of the trouble.

The uploads start in parallel, one per picture. When one fails, onFail dismisses the dialog and logs the info, but the other upload keeps running. From then on the user can probably press submit again, because the dialog is what holds the screen. The second run clears mUpLoadList, yet a callback of the first run still holds a reference to the same activity and writes into the same fields.

I take two pictures as the example. In the first submit picture 0 fails and picture 1 is still on its way. The second submit reaches upLoadPic and clears the list. Now the old upload of picture 1 succeeds with "u1", so the count is 1 and mPicArray[1] is "u1". Then the new upload of picture 1 succeeds with "v1", the count is 2, and that equals the size of mImageList. The join runs while mPicArray[0] is still null, so picUrl becomes "null,v1" and jubao is called with it.

It does not stop there. The test that leads to jubao only asks whether picUrl is non-empty, and it sits outside the count check. When the new upload of picture 0 finally succeeds, the count is 3, nothing is joined, but picUrl still holds "null,v1", so jubao is called a second time with the same wrong text. One retry gives two reports, both with a broken first picture.

The synchronized keyword on onSuccess does not help with any of this. Each picture gets its own listener object, so each callback locks a different monitor, and two callbacks on different threads could run the counting together. Whether the upload library ever delivers them that way still has to be checked, but the lock should guard the shared state in any case.

The cure I choose is to give each submit an object of its own. PicCommit copies the picked paths when the submit starts and carries the compressed files, the sizes and the URLs, all by the same index. The activity keeps only a reference to the newest one. Every callback carries the commit it was started for, and a callback whose commit is no longer the current one has nothing to do.

A smaller repair would be to reset mPicArray along with mUpLoadList. That clears the URLs left from the first run, but an old success still raises the new count, and an old failure still dismisses the new dialog. Comparing a running number in each callback would block those, yet the arrays would stay shared and would still need resizing whenever the pictures change. Owning the state removes both concerns, so initArray and its three calls can go.

With the new shape the same example runs differently. The failure of picture 0 ends the first commit, so when "u1" arrives it is stored in the first commit's urls, whose index 0 is still null, and setUrl returns false. In the second commit "v1" fills index 1 and setUrl returns false again. Then "v0" fills index 0, setUrl returns true, endCommit accepts the commit, picUrl becomes "v0,v1", and jubao is called once.

endCommit is what makes the ending happen once. It compares the commit with the current one and clears the reference in one synchronized step, so only the first caller gets true. Two uploads that both fail therefore give one dismissal and one message, and a failure followed by a success cannot report. beginCommit and isCurrent take the same lock, because the reference must not change between the comparison and the clearing.

Failure now has a single route. Compression and token errors already dismiss the dialog and show the upload_fail text, while a failed upload only dismisses and logs, which leaves the user guessing why the dialog vanished. failCommit does the same for all three, and the upload keeps its log line. A success that carries an empty URL also goes there. Today a lone empty URL leaves picUrl empty, so neither the dismissal nor jubao is reached, and a null one is sent as "null".

The other half is the picked list. compressIndex puts the compressed file's path into mImageList, so after a failure the next submit compresses the compressed copy, and anything still holding a picked path, as a bound thumbnail probably does, no longer finds it there. Reading from the commit's own copy and storing the files beside it leaves mImageList alone. A picture added while a commit is running simply waits for the next submit.

The sizes need a home too. Today the last compression success decodes every file in full just to read outWidth and outHeight, and only the last bitmap is recycled. Since setFile measures each picture as it arrives, I set inJustDecodeBounds, which fills the same two numbers without building the pixels. A decode exception is still printed and the commit goes on. The Bitmap import then has no use.

I leave picUrl, mWidth and mHeight where they are, because they are visible to the package and picUrl is what jubao receives. They are now emptied right before the join instead of after the last compression, so they always hold the result of one whole commit. The join keeps its format: URLs "a" and "b" with widths 100 and 200 still give "a,b" and "100,200". The order of dismissing the dialog and then calling jubao stays too, and the rest of the program opens this screen only through an Intent, which is untouched.

Tests should hold the upload callbacks and release them by hand. The main case is the two-submit order above, expecting exactly one jubao call with "v0,v1". Others worth pinning are uploads finishing in reverse order, two failures giving one message, an empty URL treated as a failure, a late failure from an old submit leaving the new dialog alone, and mImageList being equal before and after a failed submit. A single picture should pass straight from index 0 to the token step.

@@ -3,15 +3,14 @@
  * description and a link, may attach up to two pictures, and then submits. With pictures, the
  * commit is strictly ordered: compress each image one after another, read each compressed image's
  * width and height, fetch an upload token, upload all images in parallel, join their URLs in list
- * order, and call jubao. Without pictures, jubao is called at once. mImageList is shared by the
- * picture adapter, the compression chain and the upload step, and initArray must resize the index
- * arrays whenever that list changes.
+ * order, and call jubao. Without pictures, jubao is called at once. mImageList holds the pictures
+ * as picked and is never changed by a submit; each submit with pictures works on a PicCommit of its
+ * own, and only the newest PicCommit may show a failure or go on to jubao.
  */
 package com.evrovex.diary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,15 +90,10 @@
     private String relatedCode;
     private String reason;
     /**
-     * Holds upload results only so completed uploads can be counted against mImageList's size.
-     */
-    private List<String> mUpLoadList = new ArrayList<>();
-    /**
-     * Indexed like mImageList, so the width, height and uploaded URL for image i sit at index i;
-     * initArray resizes all three to the list's current size.
-     */
-    private int[] mWidthArray;
-    private int[] mHeightArray;
+     * The picture commit now under way, or null when there is none. Read and written only through
+     * beginCommit, isCurrent and endCommit, which share one lock.
+     */
+    private PicCommit mPicCommit;
     /**
      * Comma-joined results of the upload step, for example "a,b" for two URLs; picUrl is what
      * jubao receives as its pictures argument.
@@ -107,7 +101,6 @@
     StringBuffer mWidth = new StringBuffer();
     StringBuffer mHeight = new StringBuffer();
     StringBuffer picUrl = new StringBuffer();
-    private String[] mPicArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,85 +178,98 @@
     }
 
     /**
-     * Starts the compression chain at the first image; the caller has already checked that
-     * mImageList is not empty.
+     * Starts a new commit over the pictures as they stand now, beginning with the first image; the
+     * caller has already checked that mImageList is not empty.
      */
     private void compressImg() {
-        compressIndex(0);
+        compressIndex(beginCommit(), 0);
+    }
+
+    /**
+     * Makes a new commit the current one. Any earlier commit becomes stale, so its late callbacks
+     * no longer have an effect.
+     */
+    private synchronized PicCommit beginCommit() {
+        mPicCommit = new PicCommit(mImageList);
+        return mPicCommit;
+    }
+
+    private synchronized boolean isCurrent(PicCommit commit) {
+        return commit == mPicCommit;
+    }
+
+    /**
+     * Ends the commit and returns true, or returns false if it is stale or has already ended. Only
+     * one caller gets true for a commit, so it either fails once or reports once.
+     */
+    private synchronized boolean endCommit(PicCommit commit) {
+        if (commit != mPicCommit) {
+            return false;
+        }
+        mPicCommit = null;
+        return true;
+    }
+
+    /**
+     * Ends the commit, dismisses the dialog and shows an upload-failure toast. A stale commit
+     * leaves the dialog alone, because it then belongs to a newer submit.
+     */
+    private void failCommit(PicCommit commit) {
+        if (endCommit(commit)) {
+            loadingDialog.onDismiss(null);
+            CustomToask.showToast(mContext.getString(R.string.upload_fail));
+        }
     }
 
     /**
      * Compresses one image and starts the next from its success callback, so images are handled
-     * one at a time in list order. With two images, index 0 succeeds and calls compressIndex(1);
-     * index 1 equals size minus 1, so sizes are read and getToken follows. A single failure stops
-     * the chain, dismisses the dialog and shows an upload-failure toast.
-     */
-    private void compressIndex(int index) {
-        ImageCompressUtils.from(mContext).load(mImageList.get(index)).execute(new ImageCompressUtils.OnCompressListener() {
+     * one at a time in list order. With two images, index 0 succeeds and goes on to index 1;
+     * index 1 equals size minus 1, so getToken follows. A single failure stops the chain and fails
+     * the commit.
+     */
+    private void compressIndex(PicCommit commit, int index) {
+        ImageCompressUtils.from(mContext).load(commit.pictures.get(index)).execute(new ImageCompressUtils.OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                // Replaces the picked path with the compressed file's path, so the size reading
-                // and the upload both use the compressed file.
-                mImageList.set(index, file.getAbsolutePath());
-                if (index == mImageList.size() - 1) {
-                    // Clears the joined buffers so a new submit does not append to text left by an
-                    // earlier attempt.
-                    picUrl.delete(0, picUrl.length());
-                    mHeight.delete(0, mHeight.length());
-                    mWidth.delete(0, mWidth.length());
-                    Bitmap bitmap = null;
-                    try {
-                        // Each decoded image's outWidth and outHeight are stored at that image's
-                        // index; a decode exception is only printed, and getToken still runs.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        for (int i = 0; i < mImageList.size(); i++) {
-                            bitmap = BitmapFactory.decodeFile(mImageList.get(i), options);
-                            mWidthArray[i] = options.outWidth;
-                            mHeightArray[i] = options.outHeight;
-                        }
-                        if (null != bitmap) {
-                            bitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    getToken();
+                if (!isCurrent(commit)) {
+                    return;
+                }
+                commit.setFile(index, file);
+                if (index == commit.size() - 1) {
+                    getToken(commit);
                 } else {
-                    compressIndex(index + 1);
+                    compressIndex(commit, index + 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.onDismiss(null);
-                CustomToask.showToast(mContext.getString(R.string.upload_fail));
+                failCommit(commit);
             }
         });
     }
 
     /**
-     * Fetches an upload token; success hands it to upLoadPic, while failure dismisses the dialog
-     * and shows an upload-failure toast.
-     */
-    private void getToken() {
+     * Fetches an upload token; success hands it to upLoadPic if the commit is still current, while
+     * failure fails the commit.
+     */
+    private void getToken(PicCommit commit) {
         QiniuUtils.getToken(new QiniuUtils.TokenListener() {
             @Override
             public void onSuccess(String token) {
-                upLoadPic(token);
+                if (isCurrent(commit)) {
+                    upLoadPic(commit, token);
+                }
             }
 
             @Override
             public void onFail() {
-                loadingDialog.onDismiss(null);
-                CustomToask.showToast(mContext.getString(R.string.upload_fail));
+                failCommit(commit);
             }
         });
     }
 
     private void initData() {
-        // At this point mImageList is empty, so all three arrays start with length zero.
-        initArray();
         String[] strings = {getString(R.string.report1), getString(R.string.report2), getString(R.string.report3), getString(R.string.report4),
                 getString(R.string.report5), getString(R.string.report6)};
         for (String string : strings) {
@@ -356,8 +362,6 @@
                         mImageList.clear();
                         mImageList.addAll(img);
                         mImgAdapter.notifyDataSetChanged();
-                        //上传过的重新上传
-                        initArray();
                     }
                 }
                 break;
@@ -365,7 +369,6 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> img = data.getStringArrayListExtra("img");
                     mImageList.addAll(img);
-                    initArray();
                     mImgAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -376,49 +379,25 @@
     }
 
     /**
-     * Must run after each change to mImageList, because compression and upload write to these
-     * arrays by image index.
-     */
-    private void initArray() {
-        mWidthArray = new int[mImageList.size()];
-        mHeightArray = new int[mImageList.size()];
-        mPicArray = new String[mImageList.size()];
-    }
-
-    /**
      * Starts every upload at once, one per image. Each success stores its URL at the image's
-     * index, so mPicArray keeps list order even when uploads finish out of order. When the success
-     * count equals the image count, URLs, widths and heights are joined with commas. For URLs a
-     * and b with widths 100 and 200, picUrl becomes "a,b" and mWidth becomes "100,200".
-     */
-    private void upLoadPic(String token) {
-        // Cleared so the completion count starts at zero for this submit.
-        mUpLoadList.clear();
-        for (int i = 0; i < mImageList.size(); i++) {
+     * index, so the commit keeps list order even when uploads finish out of order. The success
+     * that completes the commit joins the results and calls jubao; any failure fails the commit.
+     */
+    private void upLoadPic(PicCommit commit, String token) {
+        for (int i = 0; i < commit.size(); i++) {
             // Copied into a final local so each callback keeps its own index.
             final int finalI = i;
-            QiniuUtils.uploadPic(new File(mImageList.get(i)), 0, token, new QiniuUtils.UploadPicListener() {
+            QiniuUtils.uploadPic(commit.files[i], 0, token, new QiniuUtils.UploadPicListener() {
                 @Override
-                public synchronized void onSuccess(String url) {
-                    mUpLoadList.add(url);
-                    mPicArray[finalI] = url;
-                    Logger.e(mPicArray[finalI]);
-                    if (mUpLoadList.size() == mImageList.size()) {
-                        for (int i = 0; i < mPicArray.length; i++) {
-                            if (i == 0) {
-                                picUrl.append(mPicArray[i]);
-                                mWidth.append(mWidthArray[i]);
-                                mHeight.append(mHeightArray[i]);
-                            } else {
-                                picUrl.append(",").append(mPicArray[i]);
-                                mWidth.append(",").append(mWidthArray[i]);
-                                mHeight.append(",").append(mHeightArray[i]);
-                            }
-                        }
+                public void onSuccess(String url) {
+                    // A picture without an address cannot be reported, so it counts as failed.
+                    if (TextUtils.isEmpty(url)) {
+                        failCommit(commit);
+                        return;
                     }
-                    // picUrl was cleared before compression and stays empty until the last success
-                    // joins it, so jubao is reached only once the count matches the image count.
-                    if (!TextUtils.isEmpty(picUrl)) {
+                    Logger.e(url);
+                    if (commit.setUrl(finalI, url) && endCommit(commit)) {
+                        joinResults(commit);
                         loadingDialog.onDismiss(null);
                         jubao(showType, relatedCode, reason, link, mDesET.getText().toString(), String.valueOf(picUrl));
                     }
@@ -426,10 +405,30 @@
 
                 @Override
                 public void onFail(ResponseInfo info) {
-                    loadingDialog.onDismiss(null);
                     Log.e(TAG, info.toString());
+                    failCommit(commit);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the joined texts with those of a complete commit. For URLs a and b with widths 100
+     * and 200, picUrl becomes "a,b" and mWidth becomes "100,200".
+     */
+    private void joinResults(PicCommit commit) {
+        picUrl.setLength(0);
+        mWidth.setLength(0);
+        mHeight.setLength(0);
+        for (int i = 0; i < commit.size(); i++) {
+            if (i > 0) {
+                picUrl.append(",");
+                mWidth.append(",");
+                mHeight.append(",");
+            }
+            picUrl.append(commit.urls[i]);
+            mWidth.append(commit.widths[i]);
+            mHeight.append(commit.heights[i]);
         }
     }
 
@@ -554,6 +553,61 @@
     }
 
     /**
+     * The pictures of one submit and what each step has produced for them. Index i means the same
+     * picture in every field. The picked paths are copied, so later changes to the screen's list do
+     * not reach a commit that is under way.
+     */
+    private static class PicCommit {
+        private final List<String> pictures;
+        private final File[] files;
+        private final int[] widths;
+        private final int[] heights;
+        private final String[] urls;
+
+        private PicCommit(List<String> picked) {
+            pictures = new ArrayList<>(picked);
+            files = new File[pictures.size()];
+            widths = new int[pictures.size()];
+            heights = new int[pictures.size()];
+            urls = new String[pictures.size()];
+        }
+
+        private int size() {
+            return pictures.size();
+        }
+
+        /**
+         * Stores a compressed image with its width and height. Only the bounds are decoded, and a
+         * decode exception is only printed, so the commit still goes on.
+         */
+        private void setFile(int index, File file) {
+            files[index] = file;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                widths[index] = options.outWidth;
+                heights[index] = options.outHeight;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores an uploaded image's URL and returns whether every image now has one.
+         */
+        private synchronized boolean setUrl(int index, String url) {
+            urls[index] = url;
+            for (String stored : urls) {
+                if (stored == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * One reason row: its text, whether it is ticked, and whether it asks for a link. The outer
      * class reads these private fields directly.
      */
